The add-address form treats a field that holds only spaces as filled in. A user can type a single space into Apartment or Makani Number and the save goes through with a blank value. Padded input also slips past the phone length check, so " 50123456 " counts as long enough. Surrounding spaces are sent to the server as they were typed. The search box has the same gap: spaces alone trigger a geocoder lookup. Blank fields should be reported as required, and every value should be checked and sent without its surrounding spaces.

The save branch decides whether the form is complete with one long condition. It calls `FragmentEffectUtils.getTextLength` on each of the eight inputs and requires each result to be greater than zero. That helper probably returns the raw length of the field's text, so any character counts, including spaces. When the condition fails, the loop below walks the same eight fields and checks `fieldText.length() == 0` to name the first empty one. After that, the phone number only has to satisfy `phone.getText().length() >= 9`. Both request branches then read each field with `getText().toString()` and build the phone as the code and the number joined with nothing between them. Whitespace is never considered anywhere along that path.

Take Apartment holding three spaces, with everything else valid. Today the condition sees length 3, the form passes, and `UpdateAddressRequest` or `SaveAddressRequest` receives `"   "` as the apartment number. With my change the trimmed length is 0 and the user gets "Apartment is required!", the same message an empty field already produces. Now take a phone of " 50123456 " with code "971". It is ten characters, so today it passes `>= 9` and "971 50123456 " is sent. With the change the trimmed number has eight characters, so the user sees "Invalid Phone Number" and nothing is sent.

I trim at the point of each check rather than changing `getTextLength`. That helper lives elsewhere and other screens probably rely on it measuring the raw text. So I write the eight checks in the outer condition directly as `getText().toString().trim().length() > 0`. This keeps the shape of the existing long condition and avoids touching shared code.

The outer condition and the inner loop must agree on what "empty" means. Suppose only the outer check trimmed. A whitespace-only field would enter the loop, the loop would find no zero-length field, and it would fall off the end of the iterator and return. The user would get no toast and no save, which is worse than today. So the loop's test becomes `fieldText.toString().trim().length() == 0`, keeping its null check. The message text, the field order and the "X is required!" format do not change.

The values sent must match the values validated. Otherwise the form would accept " Villa 12 " and store it with the padding. In both the update and the save branch I trim location, apartment, makani, address reference, address instruction, full name, the phone code and the phone number before they reach the `j0_2.k` checks and the request constructors. The two branches build their fields separately with identical code, so both need the same treatment. I also correct the comment about how the phone is joined. Trimming never produces null, so the argument checks behave as before. The location field is normally filled from the geocoder's first address line, and trimming that is harmless.

The search branch has the matching gap. It calls the geocoder whenever `text.length() > 0`, so a box holding only spaces sends a pointless lookup and then shows "Location not found". I compute a trimmed query once. A blank query makes the click do nothing, which is how an empty box already behaves. I pass that query to `getFromLocationName` instead of re-reading the raw text. The marker title still uses the raw search text, and I leave that alone because it only labels the pin.

Some things stay exactly as they are. An empty field still gets the same toast. A nine-character phone with no padding still passes. The update-or-create choice on the "from" argument does not change, and neither does the disabling of inputs after sending. The only differences a user notices are blank fields now being rejected, padded phones being judged on their digits, stored values arriving without surrounding spaces, and a search box holding only spaces doing nothing.

A test should fill every field validly, set one field, such as Address Reference, to spaces only, and assert the "Address Reference is required!" toast with no request made. It should check that " 50123456 " is rejected while "501234567" passes. It should also check that " Jane Doe " reaches the request as "Jane Doe" and the phone arrives as "971501234567". Finally, a search box holding only spaces should trigger no geocoder call and no toast.

@@ -68,14 +68,16 @@
                 j0_2.k(fragment, "this$0");
                 CharSequence text = fragment.getBinding().searchLocation.getText();
                 j0_2.h(text);
-                // An empty search box makes the click do nothing, and no toast is shown.
-                if (text.length() > 0) {
+                // An empty search box, or one holding only spaces, makes the click do nothing, and
+                // no toast is shown. Spaces around the typed place are not sent to the geocoder.
+                String query = text.toString().trim();
+                if (query.length() > 0) {
                     Geocoder geocoder = new Geocoder(fragment.requireContext());
                     try {
                         // Only the first geocoder match is requested. A network or service failure
                         // arrives as IOException, is printed, and the user is shown a toast in that
                         // case.
-                        List<Address> fromLocationName = geocoder.getFromLocationName(fragment.getBinding().searchLocation.getText().toString(), 1);
+                        List<Address> fromLocationName = geocoder.getFromLocationName(query, 1);
                         // The result is used only if a first address exists and carries both
                         // coordinates. A null or empty list, or a match missing either coordinate,
                         // falls through to the "Location not found" toast below.
@@ -125,10 +127,10 @@
             case 1:
                 int defaultState2 = AddNewAddressFragment.DEFAULT_STATE;
                 j0_2.k(fragment, "this$0");
-                // All eight fields must be non-empty. If any is empty, the loop below names the
-                // first empty one in list order. For example, with Location filled but Apartment
-                // empty the toast reads "Apartment is required!".
-                if (!(FragmentEffectUtils.getTextLength(fragment.getBinding().location, "getText(...)") > 0) || !(FragmentEffectUtils.getTextLength(fragment.getBinding().apartment, "getText(...)") > 0) || !(FragmentEffectUtils.getTextLength(fragment.getBinding().addressReference, "getText(...)") > 0) || !(FragmentEffectUtils.getTextLength(fragment.getBinding().fullName, "getText(...)") > 0) || !(FragmentEffectUtils.getTextLength(fragment.getBinding().phoneCode, "getText(...)") > 0) || !(FragmentEffectUtils.getTextLength(fragment.getBinding().phone, "getText(...)") > 0) || !(FragmentEffectUtils.getTextLength(fragment.getBinding().makaniNumber, "getText(...)") > 0) || !(FragmentEffectUtils.getTextLength(fragment.getBinding().addressInstruction, "getText(...)") > 0)) {
+                // All eight fields must hold something other than spaces. If any is blank, the
+                // loop below names the first blank one in list order. For example, with Location
+                // filled but Apartment holding only spaces the toast reads "Apartment is required!".
+                if (!(fragment.getBinding().location.getText().toString().trim().length() > 0) || !(fragment.getBinding().apartment.getText().toString().trim().length() > 0) || !(fragment.getBinding().addressReference.getText().toString().trim().length() > 0) || !(fragment.getBinding().fullName.getText().toString().trim().length() > 0) || !(fragment.getBinding().phoneCode.getText().toString().trim().length() > 0) || !(fragment.getBinding().phone.getText().toString().trim().length() > 0) || !(fragment.getBinding().makaniNumber.getText().toString().trim().length() > 0) || !(fragment.getBinding().addressInstruction.getText().toString().trim().length() > 0)) {
                     Iterator iterator = CollectionsKt.listOf(new Pair[]{new Pair(fragment.getBinding().location, "Location"), new Pair(fragment.getBinding().apartment, "Apartment"), new Pair(fragment.getBinding().addressReference, "Address Reference"), new Pair(fragment.getBinding().fullName, "Full Name"), new Pair(fragment.getBinding().phoneCode, "Phone Code"), new Pair(fragment.getBinding().phone, "Phone"), new Pair(fragment.getBinding().makaniNumber, "Makani Number"), new Pair(fragment.getBinding().addressInstruction, "Address Instruction")}).iterator();
                     // Report the first empty required field, then stop.
                     while (true) {
@@ -139,7 +141,7 @@
                         EditText editText = (EditText) entry.getFirst();
                         String fieldName = (String) entry.getSecond();
                         CharSequence fieldText = editText.getText();
-                        if (fieldText == null || fieldText.length() == 0) {
+                        if (fieldText == null || fieldText.toString().trim().length() == 0) {
                             Context context = fragment.requireContext();
                             j0_2.j(context, "requireContext(...)");
                             ConstraintLayout root = fragment.getBinding().root;
@@ -154,10 +156,10 @@
                         }
                     }
                 }
-                // Only the number field is length-checked, not the phone code. A 9-character phone
-                // passes, while an 8-character one shows "Invalid Phone Number" and nothing is
-                // sent.
-                if (fragment.getBinding().phone.getText().length() >= 9) {
+                // Only the number field is length-checked, not the phone code, and spaces around it
+                // do not count. A 9-character phone passes, while an 8-character one, even padded
+                // with spaces, shows "Invalid Phone Number" and nothing is sent.
+                if (fragment.getBinding().phone.getText().toString().trim().length() >= 9) {
                     // An argument "from" of 1 updates the address whose id is passed as
                     // "address_id". Any other value saves a new address, including a missing one,
                     // which getInt reads as 0.
@@ -171,15 +173,15 @@
                         // NumberFormatException out of onClick before any request is built.
                         int customerId = Integer.parseInt(String.valueOf(sharedPreferences.getString("customerid", "")));
                         int addressId = fragment.requireArguments().getInt("address_id");
-                        String location = fragment.getBinding().location.getText().toString();
-                        String apartment = fragment.getBinding().apartment.getText().toString();
-                        String makani = fragment.getBinding().makaniNumber.getText().toString();
-                        String addressRef = fragment.getBinding().addressReference.getText().toString();
-                        String addressIns = fragment.getBinding().addressInstruction.getText().toString();
-                        String fullName = fragment.getBinding().fullName.getText().toString();
-                        // The phone sent is the code and the number joined with no separator, e.g.
-                        // code "971" and number "501234567" give "971501234567".
-                        String phone = "" + fragment.getBinding().phoneCode.getText() + fragment.getBinding().phone.getText();
+                        String location = fragment.getBinding().location.getText().toString().trim();
+                        String apartment = fragment.getBinding().apartment.getText().toString().trim();
+                        String makani = fragment.getBinding().makaniNumber.getText().toString().trim();
+                        String addressRef = fragment.getBinding().addressReference.getText().toString().trim();
+                        String addressIns = fragment.getBinding().addressInstruction.getText().toString().trim();
+                        String fullName = fragment.getBinding().fullName.getText().toString().trim();
+                        // The phone sent is the trimmed code and number joined with no separator,
+                        // e.g. code "971" and number " 501234567" give "971501234567".
+                        String phone = "" + fragment.getBinding().phoneCode.getText().toString().trim() + fragment.getBinding().phone.getText().toString().trim();
                         double latitude = fragment.latitude;
                         double longitude = fragment.longitude;
                         j0_2.k(location, "location");
@@ -202,13 +204,13 @@
                         // Unlike the update branch, a missing id here falls back to "0", which
                         // gives customer id 0.
                         int customerId = Integer.parseInt(String.valueOf(sharedPreferences.getString("customerid", "0")));
-                        String location = fragment.getBinding().location.getText().toString();
-                        String apartment = fragment.getBinding().apartment.getText().toString();
-                        String makani = fragment.getBinding().makaniNumber.getText().toString();
-                        String addressRef = fragment.getBinding().addressReference.getText().toString();
-                        String addressIns = fragment.getBinding().addressInstruction.getText().toString();
-                        String fullName = fragment.getBinding().fullName.getText().toString();
-                        String phone = "" + fragment.getBinding().phoneCode.getText() + fragment.getBinding().phone.getText();
+                        String location = fragment.getBinding().location.getText().toString().trim();
+                        String apartment = fragment.getBinding().apartment.getText().toString().trim();
+                        String makani = fragment.getBinding().makaniNumber.getText().toString().trim();
+                        String addressRef = fragment.getBinding().addressReference.getText().toString().trim();
+                        String addressIns = fragment.getBinding().addressInstruction.getText().toString().trim();
+                        String fullName = fragment.getBinding().fullName.getText().toString().trim();
+                        String phone = "" + fragment.getBinding().phoneCode.getText().toString().trim() + fragment.getBinding().phone.getText().toString().trim();
                         double latitude = fragment.latitude;
                         double longitude = fragment.longitude;
                         j0_2.k(location, "location");
